The types in the medicine listing response do not follow one layout. Only the attributes type can be created on its own; the page info, entry and expiry batch types each need an enclosing response they never use. One field sits below the getters, getters do not follow field order, and notes on nulls and rounding sit on fields, where callers of the getters miss them. Give every type the same shape: creatable alone, fields first, getters in field order, and caller notes on the getters. JSON binding, getter names and returned values must stay the same.

The class only binds JSON: fields carry @SerializedName keys, and getters return them unchanged. There is no logic to simplify, so the awkwardness is all in how the types are declared. MetaResponse, OrderResponse and ExpiryDateResponse are inner classes, while OrderAttributesResponse is static, and a comment on the latter exists mainly to explain that it differs from its neighbours. A comment that has to excuse an inconsistency is a good sign that the inconsistency should go.

An inner class in Java holds a reference to an instance of its enclosing class, and its constructor takes that instance. MetaResponse has two ints and two getters, and OrderResponse has an id, an attributes object and two getters. Neither mentions anything from OrdersResponseNew. The link costs something and gives nothing back, and ExpiryDateResponse, a date with two counts, has no need of it either.

The link also affects how Gson builds these objects. An inner class has no no-argument constructor, so Gson has to fall back on allocating the instance without running any constructor. A static nested class gets an ordinary default constructor, which Gson can call. Since the fields of MetaResponse and OrderResponse have no initialisers, both routes start from the same 0 and null values, and the bound result is the same. The static form simply relies on less.

Take the reply {"meta":{"current_page":2}}. Under the present lines, getMeta() returns an object whose getCurrentPage() is 2 and whose getLastPage() is 0, because last_page is missing. getOrders() is null and getUserBalance() is 0.0. With static nested types every one of those values is the same, since the keys, field types and getter bodies do not move away from each other. What differs is that new OrdersResponseNew.MetaResponse() compiles, where today an OrdersResponseNew must exist first.

There is one configuration where the result does differ. A Gson built with disableInnerClassSerialization() skips inner classes, so with the reply above meta would stay null today and would be bound once MetaResponse is static. The tests parse with a plain new Gson(), where inner classes are handled by default, so nothing changes for them. Whether another part of the program uses that builder option still has to be checked, but it is unlikely, as this response would hardly be usable with it.

The opposite way to reach consistency would be to make OrderAttributesResponse an inner class too. That would take away something callers can do today and spread the pointless reference further. Moving the nested types into files of their own is also possible, but the mapper refers to them as OrdersResponseNew.OrderResponse and OrdersResponseNew.ExpiryDateResponse, so those qualified names have to keep working. Adding static leaves each of them intact.

The second irregularity is order. In OrderAttributesResponse the pharmacologicalClass field sits beneath its own getter, after all the other getters, so someone reading the field list stops at activeIngredient and concludes that is everything. Placing it right after activeIngredient completes the list. It remains declared after that field, so if anything ever serialises the object, the key keeps its position. For the same reason I leave attributes ahead of id in OrderResponse and lastPage ahead of currentPage in MetaResponse, and bring the getters into line with the fields instead. Getter order has no effect on Gson or on callers.

The third irregularity is where the notes live. The remark that the expiry list is null rather than empty is attached to a private field, and so is the one about float rounding of the price. Someone calling getExpiryDateResponses() or getBoxPrice() gets no hint from the method's documentation. The mapper takes the expiry list from that getter and loops over it, so this is exactly the fact its author needs at the call. The notes on meta and userBalance have the same problem, only with package-private fields.

I move those four notes and keep their content. The wording for the price changes slightly, because the present text talks about how the key is stored as boxPrice, which makes sense above a field but reads oddly above a getter. The new text says the value comes from the "price" key and is a float, so decimals carry binary rounding. For example, a price of 0.1 comes back as the nearest float to 0.1, before and after alike. I do not switch to another number type here, because that would change the getter's return type.

I considered turning the null expiry list into an empty one while I am there, but that is a change of results, not of layout. An entry without "expires" gives null from getExpiryDateResponses() today and must still give null afterwards, as the note on the getter says. The same goes for the balance: a missing key and a real zero both read 0.0, and the note only makes that ambiguity easier to find.

The one compatibility cost is for code that creates a nested object through an outer instance, in the form response.new MetaResponse(). Java rejects that syntax for a static class, so such a line would need to drop the outer instance. These types have no setters and are meant to be filled by Gson, so such code probably does not exist, but a search and a full compile should confirm it. The note above OrderAttributesResponse has to go as well, because its claim that the other nested classes are inner ones stops being true.

A test worth having would parse one full reply with a plain Gson and check a value from each nested type, including getPharmacologicalClass(), since that field is relocated. A second reply without "meta", "expires" and "user_balance" should pin null, null and 0.0. Creating each nested type directly, with no OrdersResponseNew around, would guard the static declarations at compile time. The existing mapper test on getOrders() should pass as it stands.

@@ -11,68 +11,62 @@
 import java.util.ArrayList;
 
 public class OrdersResponseNew {
-    /**
-     * Null when "meta" is absent; either page number reads 0 when its own key is missing.
-     */
     @SerializedName("meta")
     MetaResponse meta;
 
     @SerializedName("data")
     ArrayList<OrderResponse> orders;
-    /**
-     * Held as double, so 0.0 is returned both for a zero balance and for a missing key.
-     */
     @SerializedName("user_balance")
     double userBalance;
+
+    /**
+     * Null when "meta" is absent; either page number reads 0 when its own key is missing.
+     */
+    public MetaResponse getMeta() {
+        return meta;
+    }
 
     public ArrayList<OrderResponse> getOrders() {
         return orders;
     }
 
-
-    public MetaResponse getMeta() {
-        return meta;
-    }
-
-
+    /**
+     * Held as double, so 0.0 is returned both for a zero balance and for a missing key.
+     */
     public double getUserBalance() {
         return userBalance;
     }
 
-    public class MetaResponse {
+    public static class MetaResponse {
         @SerializedName("last_page")
         private int lastPage;
         @SerializedName("current_page")
         private int currentPage;
 
+        public int getLastPage() {
+            return lastPage;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
-
-        public int getLastPage() {
-            return lastPage;
-        }
     }
 
-    public class OrderResponse {
+    public static class OrderResponse {
         @SerializedName("attributes")
         private OrderAttributesResponse attributes;
         @SerializedName("id")
         private int id;
 
+        public OrderAttributesResponse getAttributes() {
+            return attributes;
+        }
+
         public int getId() {
             return id;
         }
-
-        public OrderAttributesResponse getAttributes() {
-            return attributes;
-        }
     }
 
-    /**
-     * Static, so Gson and callers can create it without an outer OrdersResponseNew; the other
-     * nested classes here are inner classes.
-     */
     public static class OrderAttributesResponse {
         @SerializedName("medicine_code")
         private String medicineCode;
@@ -82,9 +76,6 @@
         private String descriptionAr;
         @SerializedName("description_en")
         private String descriptionEn;
-        /**
-         * The "price" key is stored as boxPrice, as a float, so decimals carry binary rounding.
-         */
         @SerializedName("price")
         private float boxPrice;
         @SerializedName("number_of_items")
@@ -95,16 +86,14 @@
         private int itemsStock;
         @SerializedName("boxes_stock")
         private int boxesStock;
-        /**
-         * Null, not an empty list, when "expires" is absent; each element has one date with its
-         * item and box counts.
-         */
         @SerializedName("expires")
         private ArrayList<ExpiryDateResponse> expiryDateResponses;
         @SerializedName("dosage_form")
         private String dosage;
         @SerializedName("active_ingredient")
         private String activeIngredient;
+        @SerializedName("pharmacological_class")
+        private String pharmacologicalClass;
 
         public String getMedicineCode() {
             return medicineCode;
@@ -122,6 +111,9 @@
             return descriptionEn;
         }
 
+        /**
+         * Returns the "price" value, held as a float, so decimals carry binary rounding.
+         */
         public float getBoxPrice() {
             return boxPrice;
         }
@@ -145,6 +137,10 @@
             return boxesStock;
         }
 
+        /**
+         * Null, not an empty list, when "expires" is absent; each element has one date with its
+         * item and box counts.
+         */
         public ArrayList<ExpiryDateResponse> getExpiryDateResponses() {
             return expiryDateResponses;
         }
@@ -160,15 +156,12 @@
         public String getPharmacologicalClass() {
             return pharmacologicalClass;
         }
-
-        @SerializedName("pharmacological_class")
-        private String pharmacologicalClass;
     }
 
     /**
      * One dated expiry batch; missing counts read 0.
      */
-    public class ExpiryDateResponse {
+    public static class ExpiryDateResponse {
         @SerializedName("date")
         private String date;
         @SerializedName("number_of_items")
